Temporary restrictions that have been superseded are loaded with the right status but the wrong link. The loaded object says it is superseded, while its supersededBy still shows whatever was in the JSON when the restriction was stored, typically nothing. Anyone reading a restriction back cannot tell which authority replaced it, even though the table holds that id. Loading restrictions, with or without a type filter, should return the status and the superseding id that the row currently holds, so the two always agree. Stored data, ordering and filtering must stay as they are.

Each restriction row keeps the whole object as JSON beside a few mirrored columns, and the status-change methods touch only the columns. That makes the JSON a picture of the restriction at the time it was last stored whole, and the columns the place where later transitions live. A loader that wants the current state therefore has to take every column a transition can change and lay it over the decoded object. loadTemporaryRestrictions does this for status and stops there.

The queries show the cause plainly: both select restriction_json and status from temporary_restriction, and neither asks for superseded_by. Each branch then decodes the JSON and copies it with the current status only. The comment in the unfiltered branch even says that supersededBy comes back as the stored JSON held it. So the object returned is half current and half historical, and the half that is stale is the one that explains the other.

This matters in ordinary use, not only in theory. The reconciliation service supersedes a restriction by passing its id together with the id of an operator authority, and it also loads restrictions by type. The next load after such a call yields a restriction that admits to being superseded but names no successor. If any caller stores a loaded restriction again, the stale value would probably be written back over the good one; I have not established that anyone does this, but returning a consistent object removes the hazard either way.

Take a restriction R1 stored with a status other than SUPERSEDED and a null supersededBy, then superseded by authority A7. The row now has SUPERSEDED in status, A7 in superseded_by, and JSON that still carries the null. Under the present lines the load gives status SUPERSEDED and supersededBy null. Under the new lines it gives status SUPERSEDED and supersededBy A7. A second case is a restriction that was never superseded: its column is NULL, rs.getString(3) returns null, and the result is null before and after.

One alternative is to rewrite restriction_json whenever a restriction is superseded. I reject that because the design deliberately leaves the JSON alone on a status change, and because it would do nothing for rows that have already been superseded. Reading the column repairs those rows as well, with no migration, since the value is already sitting in the table. It also follows the rule the loader already applies to status, so there is no second idea to learn.

Another option is to use the column only when it is non-null and fall back to the JSON otherwise. That looks cautious but brings the ambiguity back: if a restriction's link were ever cleared in the column, the loader would revive an old id from the JSON. The column has to win in both directions, NULL included. The only rows that would read differently in an unwelcome way are ones whose column is NULL while the JSON names a successor, and since the column mirrors the object when it is stored, such rows probably do not exist.

The filtered and unfiltered branches each repeat the decode, the status parse and the copy. Adding the same third read to both would work, but that repetition is how one branch could later drift from the other. I prefer a single private function, readTemporaryRestriction, that turns the current row into a restriction, with both loops calling it. It depends on column order, so its comment states that the row must hold restriction_json, status and superseded_by in that order, and both queries select exactly that. It needs java.sql.ResultSet for its parameter, which means one import.

Everything else about the load stays put. The WHERE clause on authority_type in the filtered query and the ascending issued_at order in both queries stay the same, and no table or stored text changes. An unknown status name still makes AuthorityStatus.valueOf throw and ends the load, because skipping such a row silently would be a separate decision. The method keeps its signature and its default argument, so callers compile as they do now. What they will notice is a filled supersededBy on superseded restrictions.

I leave the operator authority loader's behaviour alone. The comment at the top of the file does need attention, though, since it says both loaders overlay the status column and would no longer tell the full story for restrictions. I extend that sentence, and I replace the remark in the unfiltered branch, which would become false.

A test should store a restriction with no successor, supersede it, and load it both without a type and with its own type, expecting the SUPERSEDED status and the superseding id each time. It should also load an untouched restriction and expect a null supersededBy, and supersede the same restriction a second time with a different id, expecting the later one. A final check worth having is a restriction whose JSON names one successor and whose column names another, where the column's value must be returned.

@@ -3,8 +3,9 @@
  * db.withConnection, choosing SQLite or hosted T-SQL upsert syntax from db.hostDialect. Each row
  * stores the whole object as JSON next to mirrored columns that queries filter and sort on. The
  * status-change methods write only those columns, so both loaders decode the JSON and then overlay
- * the current status column. The reconciliation log is only inserted into, one row per call, and
- * is read back newest first by reconciled_at.
+ * the current status column; the restriction loader overlays superseded_by as well. The
+ * reconciliation log is only inserted into, one row per call, and is read back newest first by
+ * reconciled_at.
  */
 package app.host.persistence
 
@@ -16,6 +17,7 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
+import java.sql.ResultSet
 import java.util.UUID
 
 /** Stores OperatorAuthorityRecord + TemporaryRestriction rows and the
@@ -171,23 +173,41 @@
         }
     }
 
+    /**
+     * Builds a restriction from the current row, which must hold restriction_json, status and
+     * superseded_by in that order. The JSON supplies the restriction as last stored whole; the two
+     * columns supply the state that a later supersession may have changed.
+     */
+    private fun readTemporaryRestriction(rs: ResultSet): TemporaryRestriction {
+        val decoded = json.decodeFromString(TemporaryRestriction.serializer(), rs.getString(1))
+        // valueOf throws IllegalArgumentException if the column holds a name that is not an
+        // AuthorityStatus constant, which aborts the whole load.
+        val currentStatus = AuthorityStatus.valueOf(rs.getString(2))
+        // The column wins even when it is NULL, so status and supersededBy always come from the
+        // same place and cannot contradict each other.
+        return decoded.copy(status = currentStatus, supersededBy = rs.getString(3))
+    }
+
+    /**
+     * Returns restrictions oldest issued_at first, filtered by type when one is given, or all
+     * restrictions when type is null. Status and supersededBy reflect the row's current columns.
+     */
     fun loadTemporaryRestrictions(type: AuthorityType? = null): List<TemporaryRestriction> = db.withConnection {
-        // Stored status column is authoritative (see loadOperatorAuthorities),
-        // so a superseded restriction is returned as such.
+        // Stored status and superseded_by columns are authoritative (see
+        // readTemporaryRestriction), so a superseded restriction is returned
+        // as such, together with the id that superseded it.
         val sql = if (type == null) {
-            "SELECT restriction_json, status FROM temporary_restriction ORDER BY issued_at ASC"
-        } else {
-            "SELECT restriction_json, status FROM temporary_restriction WHERE authority_type = ? ORDER BY issued_at ASC"
+            "SELECT restriction_json, status, superseded_by FROM temporary_restriction " +
+                "ORDER BY issued_at ASC"
+        } else {
+            "SELECT restriction_json, status, superseded_by FROM temporary_restriction " +
+                "WHERE authority_type = ? ORDER BY issued_at ASC"
         }
         val out = mutableListOf<TemporaryRestriction>()
         if (type == null) {
             it.createStatement().executeQuery(sql).use { rs ->
                 while (rs.next()) {
-                    val decoded = json.decodeFromString(TemporaryRestriction.serializer(), rs.getString(1))
-                    // Only status is overlaid. The superseded_by column is not read back, so the
-                    // returned supersededBy is whatever the stored JSON held.
-                    val currentStatus = AuthorityStatus.valueOf(rs.getString(2))
-                    out += decoded.copy(status = currentStatus)
+                    out += readTemporaryRestriction(rs)
                 }
             }
         } else {
@@ -195,9 +215,7 @@
                 ps.setString(1, type.name)
                 ps.executeQuery().use { rs ->
                     while (rs.next()) {
-                        val decoded = json.decodeFromString(TemporaryRestriction.serializer(), rs.getString(1))
-                        val currentStatus = AuthorityStatus.valueOf(rs.getString(2))
-                        out += decoded.copy(status = currentStatus)
+                        out += readTemporaryRestriction(rs)
                     }
                 }
             }
